The infinite item disk repeats the same small pieces of logic in several places. The check for a pool that fell back to the empty item appears twice, and the pool-item stack is built three times with only the count changing. The NBT-compare flag is a bare 1 both where it is tested and where insertion always applies it. Finding the disk's network takes two nested checks. I want the class tidied so each rule is written once and is easy to read. Behaviour must not change: the same stacks match, and insert, extract and the shown count give the same results.

The disk stands for an endless pool of a single item, taken from `kind.item()` through the private `item()` accessor. Several methods need two facts about that pool. The first is whether it is usable at all, meaning the item did not fall back to `Items.f_41852_`. The second is a stack of the pool's item with some count. Today each method works these out inline.

The void check is written twice, as `item() == Items.f_41852_`. It appears once as part of the first guard in `matches` and again at the top of `getStacks`. The two copies mean the same thing, but nothing in the code says so. If the notion of a void pool ever gained another case, one copy could easily be missed.

`new ItemStack(item(), n)` is written three times. `getStacks` uses it with `SHOWN`, `extract` uses it with the requested amount, and `keepCountSteady` uses it again with the same amount before passing the stack to the storage cache. All three mean "the pool item, this many of it", and a small helper taking the count says exactly that.

The flag handling is the least readable part. `matches` tests `(flags & 1)`, and its comment has to explain that bit 1 is the NBT-compare flag. `insert` calls `matches(stack, 1)`, and its comment has to explain again that "the flag is always 1". A private constant named for its meaning lets both call sites explain themselves, so the comments no longer have to carry the number.

I considered the refined storage comparer constants from the API the file already imports from. I prefer a private constant. It keeps the meaning right next to the one place that reads the bit, and it relies on nothing beyond what the file already shows. The value stays 1, so the flags callers pass today mean exactly what they mean now.

`matches` itself has two early returns followed by the flag test. The first two conditions are really one rule: the stack is empty, or the pool is void, or the stack is of some other item. Merging them into one guard keeps the left-to-right order of the checks. I keep the comment saying that only item identity is compared and the count is ignored, because the count being ignored is easy to miss.

`keepCountSteady` currently nests an `instanceof` pattern inside a method and a null check inside that. Getting the network is a separate question from adding to the cache. I move it into a small accessor that returns the node's network, or null when the context is not a network node. The accessor's doc comment covers both null cases. `keepCountSteady` then has one null check and one call. The Javadoc on `keepCountSteady` still describes what happens, since the call is still `network.getItemStorageCache().add(...)` with the same four arguments.

I looked at putting the result of `kind.item()` in a field to avoid calling it so often. I leave that alone on purpose. The comments speak of pools that "fell back" to the empty item, which suggests the answer may depend on when it is asked. Capturing it in the constructor could change behaviour. Every new helper that needs the item goes through `item()` exactly as the inline code did.

Here is an example with a cobblestone pool and a stack of three cobblestone carrying an empty compound tag. Today `insert(tagged, 3, PERFORM)` calls `matches(tagged, 1)`. The stack is not empty, the pool is not void, and the item is the same. `(1 & 1)` is not zero and the stack has a tag, so `matches` is false and a copy with count 3 comes back. After the refactor, `insert` calls `matches(tagged, COMPARE_NBT)` with the same value 1. The merged guard passes for the same reasons, `(1 & COMPARE_NBT)` is 1, and the result is again a remainder of 3.

With the same tagged stack, `extract(tagged, 3, 1, PERFORM)` is empty today because `matches` rejects it, and it stays empty afterwards. `extract(tagged, 3, 0, PERFORM)` passes `matches` because `(0 & 1)` is zero. It calls `keepCountSteady(3)` and returns `new ItemStack(item(), 3)`. Afterwards it returns `poolStack(3)`, which is the same construction, so the count is still 3.

For a pool that fell back to the empty item, `getStacks` returns an empty list today and will still do so through the void helper. `matches` returns false for any stack in both versions, because the void check sits in the same position in the guard. `getStored` keeps returning `SHOWN` for such a pool. That looks inconsistent with `getStacks`, but changing it would alter behaviour, and this is meant to be a pure cleanup, so I do not touch it.

Edge cases I checked include a zero or negative amount in `extract`. The `amount <= 0` check still short-circuits before `matches`, so nothing changes there. With a simulated action the cache is still left alone, because the `Action.PERFORM` guard around `keepCountSteady` stays as it is. A context that is not a network node, or a node with no network yet, still leads to no cache update. The new accessor returns null in the first case and passes through the node's own null in the second.

No stored format moves. `writeToNbt` still writes the "kind" key, the factory id is unchanged, and the public `SHOWN` constant and the package-visible `kind` field keep their names, since other classes read both. The existing test around tagged stacks already pins insert returning 3 and the two extract flag cases, and it should pass unchanged. A small extra case worth adding would check that `getStacks` on a normal pool yields a single stack of `SHOWN` items.

All the changes stay inside this class and in its own style, with four-space indentation, short Javadoc on private helpers and brief line comments. Each one serves the same goal: the void rule, the pool stack, the flag's meaning and the network lookup each live in one place.

@@ -24,6 +24,11 @@
      */
     public static final int SHOWN = Integer.MAX_VALUE / 4;
 
+    /**
+     * The NBT-compare bit of the flags passed to extract; insert always applies it.
+     */
+    private static final int COMPARE_NBT = 1;
+
     final DiskKind kind;
 
     private IStorageDiskContainerContext context;
@@ -36,32 +41,43 @@
         return kind.item();
     }
 
+    /**
+     * True when the pool fell back to Items.f_41852_ and so holds nothing.
+     */
+    private boolean isVoid() {
+        return item() == Items.f_41852_;
+    }
+
+    /**
+     * A stack of the pool's item with the given count.
+     */
+    private ItemStack poolStack(int count) {
+        return new ItemStack(item(), count);
+    }
+
     private boolean matches(ItemStack stack, int flags) {
-        // Rejects stacks for which m_41619_ holds, and pools that fell back to Items.f_41852_.
-        if (stack.m_41619_() || item() == Items.f_41852_) {
+        // Rejects stacks for which m_41619_ holds, void pools, and stacks of any other item.
+        // Only item identity is compared; the count is ignored.
+        if (stack.m_41619_() || isVoid() || stack.m_41720_() != item()) {
             return false;
         }
-        // Only item identity is compared; the count is ignored.
-        if (stack.m_41720_() != item()) {
-            return false;
-        }
-        // with the NBT-compare flag (1) set, only untagged stacks match
-        return (flags & 1) == 0 || !stack.m_41782_();
+        // with the NBT-compare flag set, only untagged stacks match
+        return (flags & COMPARE_NBT) == 0 || !stack.m_41782_();
     }
 
     @Override
     public Collection<ItemStack> getStacks() {
-        if (item() == Items.f_41852_) {
+        if (isVoid()) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new ItemStack(item(), SHOWN));
+        return Collections.singletonList(poolStack(SHOWN));
     }
 
     @Override
     public ItemStack insert(ItemStack stack, int amount, Action action) {
-        // The flag is always 1, so a tagged stack of the pool's item is handed back rather than
-        // voided. The action is ignored for both outcomes.
-        if (matches(stack, 1)) {
+        // NBT comparison always applies, so a tagged stack of the pool's item is handed back rather
+        // than voided. The action is ignored for both outcomes.
+        if (matches(stack, COMPARE_NBT)) {
             return ItemStack.f_41583_;
         }
         ItemStack remainder = stack.m_41777_();
@@ -81,7 +97,7 @@
             keepCountSteady(amount);
         }
         // The full amount is always returned, however much is asked for.
-        return new ItemStack(item(), amount);
+        return poolStack(amount);
     }
 
     /**
@@ -90,12 +106,17 @@
      * the network stays put.
      */
     private void keepCountSteady(int amount) {
-        if (context instanceof INetworkNode node) {
-            INetwork network = node.getNetwork();
-            if (network != null) {
-                network.getItemStorageCache().add(new ItemStack(item(), amount), amount, false, false);
-            }
+        INetwork network = network();
+        if (network != null) {
+            network.getItemStorageCache().add(poolStack(amount), amount, false, false);
         }
+    }
+
+    /**
+     * The network of the disk's container, or null when the context is no network node or it has no network.
+     */
+    private INetwork network() {
+        return context instanceof INetworkNode node ? node.getNetwork() : null;
     }
 
     @Override
